The avatar layer builder only takes the stroke width as a raw pixel count, so one value draws a thinner ring on denser screens. Let callers give the width in density-independent units as well, and never lose a thin stroke to rounding. Existing pixel widths must keep their meaning.

`setStrokeWidth` takes an `Int` and stores it in `strokeWidth` as it is. Nothing in that setter looks at the screen density, and its signature does not say which unit it expects. The number probably reaches the border drawing as plain pixels. If so, a caller who passes 2 gets a 2 pixel ring at density 1.0 and still 2 pixels at density 3.0, where that is only about two thirds of a dp. Callers pick layer sizes through presets such as `LayerSize.SIZE_36_36`, which are probably dp based, so the ring would not scale with the avatar it surrounds.

I add a second setter, `setStrokeWidthDp`, which converts its argument and hands the result to `setStrokeWidth`. Reinterpreting the existing argument as dp would be shorter, but it would thicken every stroke that is already configured in pixels. Keeping the dp value in the profile and converting it at load time would need a second width property and a rule for which one wins. With conversion in the builder there is still one stored width, and whichever of the two setters is called last decides it. The builder has no `Context`, so I read the density from `Resources.getSystem()`. That is the system-wide density, so an activity that overrides its own density is not followed, which I accept for a thin ring.

The parameter is a `Float`, so that widths like 1.5 dp can be expressed. With `setStrokeWidthDp(2f)` the stored width is 2 at density 1.0 and 6 at density 3.0. Rounding needs care at the low end: 0.3 dp at density 1.0 rounds to 0, and the stroke would vanish although the caller asked for one. A positive width that rounds to 0 therefore becomes 1 pixel, while an explicit 0 stays 0.

A test should pin down that `setStrokeWidth(2)` still stores 2 at any density, that 2 dp scales with the density, that 0.3 dp at density 1.0 gives 1, and that 0 dp gives 0. It should also call both setters in each order. Because the conversion reads real display metrics, such a test has to run on a device or in an environment that simulates Android resources.

@@ -9,6 +9,7 @@
 package com.youdao.wisdom.utils.avatar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -20,6 +21,7 @@
 import com.youdao.wisdom.R
 import java.io.File
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * 通过Glide，加载单张图片，返回一个Drawable，然后和其他Drawable取最大值，合并为一个多层的Drawable
@@ -179,11 +181,24 @@
             return this
         }
 
+        /**
+         * Stroke width in pixels, stored as given. Use setStrokeWidthDp for a width that follows
+         * the screen density.
+         */
         fun setStrokeWidth(width: Int): Builder {
             this.strokeWidth = width
             return this
         }
 
+        /**
+         * Stroke width in dp, converted to whole pixels with the system display density. A positive
+         * width never rounds down to nothing: it is at least one pixel.
+         */
+        fun setStrokeWidthDp(widthDp: Float): Builder {
+            val width = (widthDp * Resources.getSystem().displayMetrics.density).roundToInt()
+            return setStrokeWidth(if (widthDp > 0f && width == 0) 1 else width)
+        }
+
         fun setStrokeColor(color: Int): Builder {
             this.strokeColor = color
             return this
